Rows in the music list and grid print whatever MediaStore has stored, even when that is nothing useful. Files without tags show the literal "<unknown>" as artist or album. A missing title leaves the row without a name. Files whose duration was never read show a zero length. Such rows should read sensibly: the platform's "Unknown" label for a missing artist, the file name (without its extension) for a missing title, no album line when there is no album, and no time when there is no duration. Grid cells should keep equal heights throughout.

Today bindView reads artist, album, title and duration from the cursor and hands them straight to the views: artistView.setText(artist), albumView.setText(album), titleView.setText(title). The duration is divided by 1000 and passed to AppUtils.formatDuration. Nothing checks the values first. For a library full of well-tagged files that is fine, but MediaStore writes the placeholder string "<unknown>" into the artist and album columns when a file carries no tag. So an untagged MP3 or a voice memo shows "<unknown>" twice in its row, angle brackets and all. That looks like a leaked internal value rather than a label meant for users.

Titles have a related gap. The scanner usually derives a title from the file name, but a row can still end up with a null or blank title, for example from a tag that holds only spaces. titleView.setText then shows an empty line, and the row has no readable name at all. The file path is already read into filePath for the row tag, so the name the user gave the file is available right there in bindView.

Duration has the same shape of problem. The column is read with cursor.getLong, which typically gives 0 for a null column, and files the scanner could not measure also store 0. The current line formats String.valueOf(0 / 1000), that is "0". The row then claims a zero-length track, when the truth is that the length is not known.

I want one rule for "this tag carries nothing": null, blank after trimming, or exactly MediaStore.UNKNOWN_STRING. That means a small static isUnknown(String) helper, used for artist, album and title alike. Trimming before the comparison also catches a padded placeholder. Using the platform constant rather than a hand-typed "<unknown>" keeps the check tied to what MediaStore actually writes, and it needs an import of android.provider.MediaStore next to the existing AudioColumns import.

For the label I use android.R.string.unknownName, the platform's own "Unknown", which is already localised. That saves adding a new app string. I resolve it once in the constructor through activity.getString and keep it in a final field, since every row would otherwise resolve the same resource again. The constructor signature stays exactly as it is, so the call in BaseCursorFragment compiles and behaves as before.

Artist and album get different treatment on purpose. The artist is the row's second most important line, so an unknown artist shows the "Unknown" label and the line keeps its place. The album line is secondary, and "Unknown" twice in one row is noise, so an unknown album hides albumView. This is where gridMode matters. In the list layout, View.GONE lets the row shrink cleanly. In the grid layout, a GONE line would make that cell shorter than its neighbours and the grid rows would go ragged, so there I use View.INVISIBLE to keep the space. Because rows are recycled, the known-album branch has to set View.VISIBLE again, or a view that once held an untagged file would keep its album line hidden for good. I also clear the text in the hidden case so stale text never lingers under an invisible view.

The title fallback goes through a titleFromPath helper. It takes new File(filePath).getName(), which needs a java.io.File import. It strips the extension only when the last dot is at an index greater than 0, so a name like ".hidden" is kept whole instead of collapsing to nothing. If the path is empty or the remaining name is blank, it returns the unknown label, so the title line is never empty. An example: a row with title null and filePath "/sdcard/Music/intro.mp3" shows an empty title today and "intro" afterwards. A row with title "<unknown>" and an empty path shows "<unknown>" today and "Unknown" afterwards.

For duration I only guard the call: when duration is greater than 0 the existing formatting runs unchanged, otherwise the time view gets an empty string. With duration 215500 the row still shows AppUtils.formatDuration("215") exactly as now. With duration 0 it shows nothing instead of the formatted "0". I deliberately leave the integer division alone. Rounding 215500 to 216 would change every row that works today, and that is not what this task is about. A clip shorter than one second still formats as "0", which is at least a measured length and not a missing one. The empty text also has to be set explicitly, because a recycled view would otherwise keep the previous row's time.

I considered normalising the values once, right where they are read from the cursor, and reusing the cleaned values everywhere. I decided against it for two reasons. The "Recorder" check compares the raw album to "Recorder", and artworkLoader.load receives the raw artist together with albumId. Rewriting artist to null or to a localised label before those calls would change what the art loader is asked for. That is a different question from how the row reads, and it would need checking against how the loader keys its lookups. So the raw strings stay for those calls, and the cleaning happens only at the point where text goes into the views.

The row tag Pair.create(trackId, filePath) and the menu button tag are untouched. Multi-select keeps mapping track ids to the real file paths no matter how the title is displayed. The highlight and play-indicator logic at the end of bindView is also unaffected. The header comment at the top of the class describes what a row shows, so I extend it to mention the fallbacks. I also extend the duration comment, which would otherwise describe only the formatting path.

On edge cases: a tag holding only whitespace counts as unknown for all three fields. A file name without an extension is used as it is. A path ending in a separator loses that separator inside File, so File.getName() gives the last directory's name, which is then used as the title. An album legitimately titled "Unknown" in its tag is not the placeholder string, so it is shown as it stands. Only the exact MediaStore placeholder, blanks and null are treated as missing.

A test should pin down isUnknown for null, "", "   ", "<unknown>", " <unknown> " and a normal value. It should cover titleFromPath for "/a/b/song.mp3", "/a/b/.hidden", "/a/b/noext", "/a/b/" and an empty path. For bindView with a fake cursor, it should check that the album view is GONE in list mode and INVISIBLE in grid mode when the album is unknown, and VISIBLE again when the same view is rebound with a real album. It should also check that a zero duration yields empty text while 215500 still yields the same text as before.

@@ -3,12 +3,16 @@
  * album art, together with a menu button and the multi-select state. Each row's tag is (track id,
  * file path), which MultiSelectCursorAdapter.toggleSelection stores, so selected entries map track
  * ids to file paths. The menu button is tagged with the track id and uses the inherited onClick.
+ * Missing tags are shown readably: an unknown artist shows the platform "Unknown" label, a missing
+ * title falls back to the file name, an unknown album hides its line and a missing duration shows
+ * no time.
  */
 package com.zenvolia.mp3player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -26,6 +30,8 @@
 import com.zenvolia.mp3player.util.AppUtils;
 import com.zenvolia.mp3player.model.MediaType;
 
+import java.io.File;
+
 public class MusicCursorAdapter extends MultiSelectCursorAdapter {
 	
 	private int rowLayoutId = R.layout.row_music;
@@ -36,6 +42,7 @@
 	protected LayoutInflater inflater;
 	private final Activity activity;
 	private final boolean gridMode;
+	private final String unknownLabel;
 	
 	public MusicCursorAdapter(Activity activity, String[] from, int[] to, boolean favorite, String playlistName, boolean gridmode) {
 		
@@ -45,6 +52,7 @@
 		this.activity = activity;
 		
 		inflater = LayoutInflater.from(activity);
+		unknownLabel = activity.getString(android.R.string.unknownName);
 		
 		this.gridMode = gridmode;
 		
@@ -86,9 +94,19 @@
 		
 		Long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
 		
-		artistView.setText(artist);
-		albumView.setText(album);
-		titleView.setText(title);
+		// MediaStore stores a placeholder when a tag is missing. An unknown artist reads as the
+		// platform's "Unknown" label, a missing title falls back to the file name, and an unknown
+		// album hides the second line: gone in list rows, invisible in grid cells so every cell
+		// keeps its height. Recycled views get their album line made visible again.
+		artistView.setText(isUnknown(artist) ? unknownLabel : artist);
+		if (isUnknown(album)) {
+			albumView.setText("");
+			albumView.setVisibility(gridMode ? View.INVISIBLE : View.GONE);
+		} else {
+			albumView.setText(album);
+			albumView.setVisibility(View.VISIBLE);
+		}
+		titleView.setText(isUnknown(title) ? titleFromPath(filePath) : title);
 		
 		// Only an album named exactly "Recorder" gets the fixed recording icon. Every other row
 		// asks the album art loader using the artist and album id.
@@ -99,8 +117,13 @@
 		}
 		
 		// The duration column is divided by 1000 in integer arithmetic before formatting, so
-		// 215500 becomes "215".
-		durationView.setText(AppUtils.formatDuration(String.valueOf(duration / 1000)));
+		// 215500 becomes "215". Rows without a stored duration (0 or less, which is also what
+		// getLong typically returns for a null column) show no time instead of a zero length.
+		if (duration > 0) {
+			durationView.setText(AppUtils.formatDuration(String.valueOf(duration / 1000)));
+		} else {
+			durationView.setText("");
+		}
 		
 		menuButton.setTag(trackId);
 		menuButton.setOnClickListener(this);
@@ -120,4 +143,30 @@
 			unhighlight(view);
 		}
 	}
+	
+	/**
+	 * Returns true for tag values that carry no information: null, blank, or the placeholder
+	 * MediaStore writes when a tag is missing.
+	 */
+	private static boolean isUnknown(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
+	
+	/**
+	 * Builds a title from the file name without its extension, so "/sdcard/Music/intro.mp3"
+	 * shows as "intro". A leading dot is kept. Falls back to the unknown label when there is no
+	 * usable name.
+	 */
+	private String titleFromPath(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return unknownLabel;
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.trim().length() == 0 ? unknownLabel : name;
+	}
 }
